The comment list on the feeling detail screen drifts away from the server's pages. Deleting a comment makes a later one disappear from the next page. Posting a comment can make one appear twice. A failed "down" refresh restarts paging from 0, and a page that arrives after a refresh is mixed into the new list and causes a page to be skipped. Paging should stay correct in all these cases: no repeated, missing or already deleted comments, and no late pages. Extra page requests to achieve this are fine if their number is bounded.

The presenter keeps one piece of paging state, the integer page. A "down" refresh sets it to 0 before the request goes out, every non-empty answer increments it, and whatever the answer contains goes to view.showCommentList. Nothing records which comments the screen already has, or which list an answer was meant for. That is enough only while nothing happens between two loads, and this presenter itself posts and deletes comments on the same list.

The simplest failure is a refresh that does not succeed. Suppose three pages are loaded, so page is 3, and a "down" refresh fails. handleFail reports the error, but page has already become 0. The next load sends "page" as "0" and passes the first page to the screen again. With the new lines, page stays 3 until a refresh has landed, so the next load sends "3".

Overlapping requests are the second problem, because page++ counts answers and not pages. Say page 3 is still loading when a "down" refresh starts. The refresh lands and page becomes 1. Then the older answer lands, its comments are handed over for a list they do not belong to, and page becomes 2. Page 1 is never requested. Setting page to the requested page plus one, instead of incrementing it, cures the counting. The stale answer itself still needs to be recognised.

For that I count landed refreshes and not started ones. Each load remembers landedRefreshes when it goes out, and an answer for a following page is ignored if the count has changed since. If I counted started refreshes, a refresh that later fails would discard a perfectly good page. When an answer is ignored, a refresh has passed its own list to showCommentList after that request was made, so the screen has probably ended its loading state already. That part of the view is worth a check.

Deleting is the subtle case. The server probably cuts pages by position, since the request carries only a page number. Take a page size of two and comments A to E, with A and B loaded and page at 1. After A is deleted, the server's pages are B, C and then D, E. The present code requests page 1, receives D and E, and C never appears. With the new code the delete moves page back to 0, the next load receives B and C, B is left out as known, and C is shown. After that load page is 1 again, and D and E follow.

Moving back by one page per deleted top-level comment may be more than strictly needed when several are deleted, but it is always far enough, and it does not require the page size, which this code does not know. Replies arrive inside their comment's child list, so deleting a reply should not move the top-level pages, and I leave page alone when tag.isSub is set.

Requests can also cross a delete. The server may have applied the delete before it answers a page, while the delete's own success arrives afterwards. So deleteComment remembers page when the delete is sent, and on success the position becomes the smaller of that value and the current page, minus one and never below 0. Conversely, if a delete completes while a page is loading, the landing answer does not advance page, because it already points to where reading has to resume. Comparing deletedComments before and after the request tells me which case applies.

Reading a page again only works if known comments are filtered, so shownIds holds the ids of the top-level comments handed to the screen since the last landed refresh. The same set covers posting. A new comment either pushes the others along, so that the last one of a loaded page returns on the next, or it turns up itself on a later page. Adding the id of the posted comment in onCommentSuccess's branch handles the second case, and the ordinary filter handles the first. I use commentId.toString() as the key, which is how this class already sends the id.

Deleted ids need a set of their own. A refresh clears shownIds, and its answer may have been built before the delete took effect, so the deleted comment would come back. deletedIds therefore survives refreshes and applies to replies as well. It also makes a second success for the same comment harmless, because the add then returns false and page does not move twice.

Filtering creates one new situation: a page that is not empty on the server but contains nothing new. Passing an empty list to the screen would probably look like the end of the comments. So the presenter goes on to the next page itself. I limit this to five further requests per load, because a server that repeats its last page for numbers past the end would otherwise keep the loop running forever. When the limit is reached, the empty list is shown, and a later load resumes from the position reached.

A plainer alternative is to reload from page 0 after every post or delete. That would need no bookkeeping, but it would throw away the pages the reader has scrolled through, and it would replace the local update that the screen probably makes in onCommentSuccess and onDeleteCommentSuccess. Asking the server for comments after a given id would be cleaner still, but it changes the protocol, so I leave the request parameters as they are.

Building the rows moves out of the observer into newItems, since it now decides what to leave out as well as how to flatten the replies. The order of rows, the isSub mark and the "more" row stay as they are. A comment that is skipped takes its replies and its "more" row with it, because those went to the screen together with the comment the first time.

ComponentModuleA binds this class as FeelingDetailPresenter, and neither the constructor nor any overridden signature changes, so that binding is unaffected. What a caller can notice is that one refreshFeeling call may now send several page requests, and that a superseded page produces no showCommentList. Starting feelingDetailCase again from inside its own success callback is the one assumption about the use case that still has to be checked.

Tests with a fake use case that holds its answers back can pin all of this down. They should cover a failed refresh after page 3, a page landing after a refresh, the A to E delete both before and during a load, a deleted reply leaving the page number alone, and a posted comment returning on a later page. One more should let the fake return the same known page forever and assert that a load stops after six requests in total, with an empty list shown.

@@ -20,6 +20,10 @@
  * comments and replies, comment likes and deletes, and the card menu actions. The methods keep the
  * names FeelingDetailPresenter declares; each one's comment says what the screen uses it for, and
  * the view callback it answers with is the one whose body handles that result.
+ *
+ * Comment pages go by position, so a comment added or deleted while the screen is open moves the
+ * ones after it to other places. The presenter therefore keeps track of what the screen has, and
+ * leaves repeated comments out of the pages it reads later.
  */
 class FeelingDetailPresenterImpl @Inject constructor(
     private val feelingDetailCase: FeelingDetailUseCase,
@@ -32,41 +36,73 @@
 ) : BasePresenter<FeelingDetailView>(), FeelingDetailPresenter {
 
     /**
-     * Next comment page to request; a "down" refresh starts again from 0.
+     * Next comment page to request. A "down" refresh starts again from 0 once it has landed, and a
+     * deleted comment moves this back by a page.
      */
     private var page = 0
 
     /**
+     * Ids of the top-level comments the screen got since the last "down" refresh landed.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the comments and replies deleted here; an answer from before the delete still has them.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Number of top-level comments deleted here; tells whether one went while a page was loading.
+     */
+    private var deletedComments = 0
+
+    /**
+     * Number of "down" refreshes landed; a page requested before the last one is out of date.
+     */
+    private var landedRefreshes = 0
+
+    /**
      * Loads the card and a page of its comments. Replies follow their comment (marked as sub
-     * comments), and a comment with more replies than sent gets a "more" row after them.
+     * comments), and a comment with more replies than sent gets a "more" row after them. Comments
+     * the screen already has are left out.
      */
     override fun refreshFeeling(msgId: Int, feelingId: String, refreshType: String) {
-        if (refreshType == "down") page = 0
-        val params = hashMapOf("umId" to feelingId, "page" to page.toString())
+        loadComments(msgId, feelingId, refreshType == "down", MAX_PASSED_PAGES)
+    }
+
+    /**
+     * Requests page 0 for a refresh, else the next page. A page with nothing new for the screen is
+     * passed over for the one after it, passesLeft times at most; then the empty list is shown.
+     */
+    private fun loadComments(msgId: Int, feelingId: String, isRefresh: Boolean, passesLeft: Int) {
+        val requestedPage = if (isRefresh) 0 else page
+        val refreshesAtRequest = landedRefreshes
+        val deletedAtRequest = deletedComments
+        val params = hashMapOf("umId" to feelingId, "page" to requestedPage.toString())
         if (msgId > 0) {
             params["umMsgId"] = msgId.toString()
         }
         feelingDetailCase.execute(params, object : SimpleHttpObserver<FeelingDetail>(view.navigator) {
             override fun handleSuccess(resultData: FeelingDetail) {
-                if (refreshType == "down" && resultData.userMoment != null) {
+                // A refresh has replaced the list this page was meant to extend.
+                if (!isRefresh && refreshesAtRequest != landedRefreshes) return
+                if (isRefresh && resultData.userMoment != null) {
                     view.showUserMoment(resultData.userMoment)
                 }
                 val comments = resultData.comments ?: emptyList()
-                if (comments.isNotEmpty()) page++
-                val items = mutableListOf<FeelingDetailCommit>()
-                for (comment in comments) {
-                    items.add(comment)
-                    comment.child?.forEach {
-                        it.isSub = true
-                        items.add(it)
-                    }
-                    if (comment.isMore) {
-                        items.add(FeelingDetailCommit().apply {
-                            commentId = comment.commentId
-                            umId = comment.umId
-                            isMoreType = true
-                        })
-                    }
+                if (isRefresh) {
+                    landedRefreshes++
+                    shownIds.clear()
+                    page = 0
+                }
+                // After a delete during the request, page already points to where reading resumes.
+                if (comments.isNotEmpty() && deletedAtRequest == deletedComments) {
+                    page = requestedPage + 1
+                }
+                val items = newItems(comments)
+                if (items.isEmpty() && comments.isNotEmpty() && passesLeft > 0) {
+                    loadComments(msgId, feelingId, false, passesLeft - 1)
+                    return
                 }
                 view.showCommentList(items)
             }
@@ -113,12 +149,14 @@
     }
 
     /**
-     * Comments on the feeling.
+     * Comments on the feeling. The new comment counts as shown, so a later page does not bring it
+     * a second time.
      */
     override fun sendFeelingMessage(text: String, userCard: UserCard) {
         val params = hashMapOf("content" to text, "umId" to userCard.id.toString())
         addCommentCase.execute(params, object : SimpleHttpObserver<FeelingDetailCommit>(view.navigator) {
             override fun handleSuccess(resultData: FeelingDetailCommit) {
+                shownIds.add(resultData.commentId.toString())
                 view.onCommentSuccess(resultData)
             }
 
@@ -176,11 +214,14 @@
     }
 
     /**
-     * Deletes a comment; the screen then drops it and its replies.
+     * Deletes a comment; the screen then drops it and its replies, and the next load reads back far
+     * enough to find the comments that moved up.
      */
     override fun deleteComment(tag: FeelingDetailCommit) {
+        val pageAtDelete = page
         deleteCommentCase.execute(hashMapOf("commentId" to tag.commentId.toString()), object : SimpleHttpObserver<Any>(view.navigator) {
             override fun handleSuccess(resultData: Any) {
+                rememberDeleted(tag, pageAtDelete)
                 view.onDeleteCommentSuccess(tag)
             }
 
@@ -210,4 +251,48 @@
             }
         })
     }
+
+    /**
+     * Rows for the comments the screen does not have yet, which count as shown from here on. A
+     * comment left out takes its replies and its "more" row with it.
+     */
+    private fun newItems(comments: List<FeelingDetailCommit>): MutableList<FeelingDetailCommit> {
+        val items = mutableListOf<FeelingDetailCommit>()
+        for (comment in comments) {
+            val id = comment.commentId.toString()
+            if (id in deletedIds || !shownIds.add(id)) continue
+            items.add(comment)
+            comment.child?.forEach {
+                if (it.commentId.toString() !in deletedIds) {
+                    it.isSub = true
+                    items.add(it)
+                }
+            }
+            if (comment.isMore) {
+                items.add(FeelingDetailCommit().apply {
+                    commentId = comment.commentId
+                    umId = comment.umId
+                    isMoreType = true
+                })
+            }
+        }
+        return items
+    }
+
+    /**
+     * Notes a deleted comment or reply. A top-level comment also moves the next page back by one,
+     * counted from pageAtDelete if pages were loaded while the delete was under way.
+     */
+    private fun rememberDeleted(tag: FeelingDetailCommit, pageAtDelete: Int) {
+        if (!deletedIds.add(tag.commentId.toString()) || tag.isSub) return
+        deletedComments++
+        page = (minOf(page, pageAtDelete) - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * How many pages without a new comment one load passes over before it gives up.
+         */
+        const val MAX_PASSED_PAGES = 5
+    }
 }
